The burn setup dialog's getters (selected burner, selected speed, verify checkbox) only work on the UI thread. Device events from the model arrive on other threads, and the setters already cope with that by posting to the UI thread, but a controller that reads the current selection while handling such an event gets an invalid-thread SWT exception. A read that arrives after the dialog has closed throws as well. The getters should be safe to call from any thread, should see the effect of setters posted before them, and should return "nothing selected" (-1 or false) once the dialog is gone.

The view treats writes and reads differently. Every setter wraps its widget call in ui(), which runs the runnable at once when the caller is on the display thread and otherwise hands it to asyncExec, re-checking isDisposed on the asyncExec path. The three getters, getSelectedBurnDeviceNum, getVerifyButtonSelected and getSelectedSpeedMultipleIndex, call the widget directly. The javadoc above the first getter says so plainly: they must be called on the UI thread, and SWT throws on any other.

That leaves a gap, given what the class comment says about device events arriving on other threads. The setters exist in their posting form because the controller calls into the view from those threads. A controller that reacts to a burner appearing or going away will very probably need to know which burner or speed is currently chosen before it decides what status text to show or whether to enable Burn. When it asks from the device thread, Combo.getSelectionIndex runs checkWidget and throws an SWTException with "Invalid thread access". Nothing in the view prevents that call, and the only safeguard is the javadoc.

There is a second way the getters fail. Once dismiss has disposed the shell, or the modal loop has ended, any getter still called throws "Widget is disposed". open calls controller.disconnect only after runModal returns, so a device event already in progress can still reach the view after the shell is gone. The setters quietly drop such calls. The getters do not.

A getter cannot use ui() as it stands, because asyncExec cannot hand a value back. What reads need is the synchronous counterpart: on the display thread, read at once; on any other thread, pass the read to syncExec and wait for the result; if the shell is already disposed, or becomes disposed before the UI thread gets to the runnable, return a fixed fallback. I am adding a small generic helper, read, that takes a Supplier for the widget call and the fallback value. It sits next to ui() and follows the same shape, including the second isDisposed check inside the posted runnable. The value comes out of the runnable through an AtomicReference that starts at the fallback. That is the same trick ask already uses with its one-element int array, but it is typed, so no unchecked cast is needed.

I considered two other approaches. One is to make the controller marshal its own calls onto the display thread. That would split the threading rule between two classes, while this view already owns it for every setter. The other is to cache the selection in fields, updated by the Selection listeners so that getters can return a field. That looks cheaper, but setSelection, select and setItems do not send Selection events when called from code. Every setter would then need to keep the cache in step as well, which means a second copy of widget state that can drift. Reading the widget on its own thread keeps a single source of truth.

Using syncExec also settles ordering in a useful way. Both asyncExec and syncExec go into the display's single runnable queue in order. So when a device thread calls setBurnDevices and then getSelectedBurnDeviceNum, the read runs after the posted setItems and sees the new list, not the old one. Since setItems probably clears the combo's selection, that read gives -1 until a setSelectedBurnDevice posted behind it has run. That is the honest answer at that moment.

Here is a concrete case. The dialog is open, the second burner is selected, and a device thread asks getSelectedBurnDeviceNum. Today that call throws SWTException "Invalid thread access". With the helper, the device thread waits until the UI thread runs getSelectionIndex and then gets 1. A call to getVerifyButtonSelected from the same thread with the box ticked gives true instead of an exception.

Here is a second case. dismiss has run with kBurnPressed, so the shell is disposed, and a late event makes the controller call getSelectedSpeedMultipleIndex. Today that throws "Widget is disposed", whether the call comes from the UI thread or from another one. With the change, the helper sees shell.isDisposed() and returns -1. That matches what getSelectionIndex itself reports when nothing is selected, so a controller that already handles "no selection" needs no new case. For the checkbox, the fallback is false, meaning no verification requested.

The fallback values are the only behaviour a caller will notice on the UI thread. A call on a live dialog from the UI thread goes straight to the supplier exactly as before and returns the same value. Only calls that used to throw now return something. The getters keep their names and return types, so the factory code that builds the view, sets the model and compares the result of open is untouched.

The ordering between isDisposed and getDisplay in the helper matters for the same reason it matters in ui(): getDisplay on a disposed widget throws, so the disposed check has to come first. Display.getThread and syncExec may be called from any thread, which ui() already relies on for getThread and asyncExec. There is still a narrow window in which the whole display could be disposed between the check and syncExec, but ui() has the same window with asyncExec. The shell's own disposal is the case that actually happens, and the check inside the runnable covers it.

One risk of syncExec is deadlock. The calling thread blocks until the UI thread services the queue, so if the UI thread were itself waiting on that device thread, neither would move. The UI thread spends the dialog's lifetime inside runModal's event loop, which services the queue. The one place it stops is controller.disconnect after the loop. That call probably only unhooks listeners from the model, but it still has to be checked that it does not join or wait on the device thread. A read arriving during disconnect would otherwise wait for it, although at that point the shell is already disposed and the helper returns before ever reaching syncExec.

Besides the helper and the three getter bodies, two comments become false and need mending. The file header describes only the write path through ui(), and the class javadoc says only the setters post themselves. Both now also describe reads. The javadoc above getSelectedBurnDeviceNum, which forbids other threads, is replaced with one saying getters work from any thread and report no selection once the dialog is gone. The helper needs imports for AtomicReference and Supplier from the standard library.

A test should pin down four things. A getter called from a plain background thread while the dialog is open returns the value the UI thread set, and does not throw. A getter called after dismiss returns -1, or false for the checkbox, from either thread. A read issued from a background thread right after setSpeedMultiples and setSelectedSpeedMultipleIndex from that same thread returns the new index, which shows that it queues behind the posted writes. A getter called on the UI thread against a live dialog returns exactly what the widget reports, unchanged from today.

The static ask helper reads no state after its modal loop except its own array, and it is very probably only ever called from the UI thread by the factory, so it is left alone. The close guard, the result field and the setters keep their current behaviour. The change is confined to how values get out of the widgets.

@@ -2,7 +2,9 @@
  * Runs a modal dialog for choosing a disc burner, a speed, verification and eject-or-mount
  * behaviour, driven by a BurnSetupController. Widget events go straight to the controller.
  * Controller calls that change widgets go through ui(), which runs them at once on the UI thread
- * or posts them there, and drops them once the shell is gone. open runs the shell through
+ * or posts them there, and drops them once the shell is gone. Controller calls that read widgets
+ * go through read(), which reads at once on the UI thread or waits for the UI thread to read,
+ * and gives a fixed value once the shell is gone. open runs the shell through
  * runModal, disconnects the controller and returns result, which stays kCancelPressed unless
  * dismiss stores another value. The static ask helper builds a separate small modal question
  * dialog.
@@ -10,6 +12,9 @@
 package com.qualatia.indelible.client.indelible3ui.swt;
 
 import static com.qualatia.indelible.client.macos.macosx.Internationalization.__;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.qualatia.indelible.client.indelible3ui.BurnSetupController;
 import com.qualatia.indelible.client.indelible3ui.BurnSetupModel;
@@ -27,7 +32,8 @@
 
 /**
  * Chooses the burner, speed and options for a CD/DVD backup. The model's device events arrive on
- * other threads, so the setters post themselves to the UI thread.
+ * other threads, so the setters post themselves to the UI thread and the getters wait for the UI
+ * thread to read the widgets for them.
  */
 public class BurnSetupView implements BurnSetupViewIF
 {
@@ -132,6 +138,28 @@
 			});
 	}
 
+	/**
+	 * The reading counterpart of ui(). On the UI thread the reader runs at once; on any other
+	 * thread the caller waits while the reader runs on the UI thread, after every runnable that
+	 * ui() posted before it. Once the shell is gone, whenDisposed is returned instead.
+	 */
+	private <T> T read(Supplier<T> reader, T whenDisposed)
+	{
+		// Checked first because getDisplay on a disposed shell throws.
+		if (shell.isDisposed())
+			return whenDisposed;
+		if (shell.getDisplay().getThread() == Thread.currentThread())
+			return reader.get();
+		// Carries the value out of the runnable; it keeps whenDisposed if the read never happens.
+		AtomicReference<T> value = new AtomicReference<>(whenDisposed);
+		shell.getDisplay().syncExec(() -> {
+			// Checked again, since the shell may be disposed before the UI thread gets to this.
+			if (!shell.isDisposed())
+				value.set(reader.get());
+		});
+		return value.get();
+	}
+
 	private void show(Control control, boolean show)
 	{
 		control.setVisible(show);
@@ -153,12 +181,12 @@
 	public void setBurnDevices(String[] burnDeviceNames) { ui(() -> deviceCombo.setItems(burnDeviceNames)); }
 
 	/**
-	 * Getters are not posted through ui(), so they must be called on the UI thread; SWT throws on
-	 * any other thread.
+	 * Getters go through read(), so they may be called from any thread. Once the dialog is gone
+	 * they report no selection: -1 for the combos and false for the verify box.
 	 */
 	public int getSelectedBurnDeviceNum()
 	{
-		return deviceCombo.getSelectionIndex();
+		return read(() -> deviceCombo.getSelectionIndex(), -1);
 	}
 
 	/**
@@ -201,7 +229,7 @@
 
 	public boolean getVerifyButtonSelected()
 	{
-		return verifyButton.getSelection();
+		return read(() -> verifyButton.getSelection(), false);
 	}
 
 	/**
@@ -220,7 +248,7 @@
 
 	public int getSelectedSpeedMultipleIndex()
 	{
-		return speedCombo.getSelectionIndex();
+		return read(() -> speedCombo.getSelectionIndex(), -1);
 	}
 
 	public void enableSpeedSelector(boolean enable) { ui(() -> speedCombo.setEnabled(enable)); }
